Some size combinations fail when the pools are built, even though the header says the maximum is raised to fit. A cached pool whose core size exceeds its maximum throws, and fixed or bounded pools with both sizes at zero throw too. Every pool should clamp its maximum the same way.

Each config computes the maximum pool size inline, and the three versions disagree. FixedConfig and BoundedConfig use Math.max(coreSize, maxSize), which covers a core size above the maximum but not a core size of 0 with a maximum of 0. That gives a maximum of 0, which ThreadPoolExecutor rejects. CachedConfig uses Math.max(1, maxSize), which covers zero but ignores the core size. For example, CachedConfig(4, 2, ...) passes core 4 and maximum 2, and the constructor throws IllegalArgumentException. BoundedConfig(0, 0, ...) passes a maximum of 0 and throws as well, even though its queue capacity is already clamped with Math.max(1, maxSize).

The class header promises that the maximum is raised to the core size, or to at least 1. No single expression here does both. I want one rule, applied in one place, that every constructor uses. A private static helper in the outer class can be called in the super(...) argument list because it is static. It returns Math.max(Math.max(1, coreSize), maxSize). Patching each call site separately would leave the next variant free to drift again. ScheduledConfig, SingleConfig and NamedConfig go through FixedConfig, and TimedConfig goes through CachedConfig, so they pick up the rule without changes of their own.

With the helper, CachedConfig(4, 2, ...) gets a maximum of 4, so up to 4 threads start before CallerRunsPolicy applies. BoundedConfig(0, 0, ...) gets a maximum of 1 and a queue of 1. FixedConfig(4, 2, ...) still gets 4, which matches its comment. TimedConfig(0 max) still gets 1, as before. NamedConfig(0, name) no longer throws. It yields a pool with core 0 and maximum 1, and ThreadPoolExecutor still starts one worker for a queued task when none is running. Negative core sizes or keep-alive values still throw from ThreadPoolExecutor, and that is left alone. The CachedConfig comment says threads grow "up to maxSize", which becomes inaccurate when the core size is larger, so it needs rewording.

Tests should pin down that CachedConfig(4, 2) reports a maximum pool size of 4 and that BoundedConfig(0, 0) and FixedConfig(0, 0) construct with a maximum of 1. They should also check that existing cases such as BoundedConfig(2, 4) keep a maximum of 4.

@@ -23,12 +23,18 @@
     private ThreadPoolConfigs() {
     }
 
+    // ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size
+    // or not positive, so the maximum is raised to the core size and to at least 1.
+    private static int maximumSize(int coreSize, int maxSize) {
+        return Math.max(Math.max(1, coreSize), maxSize);
+    }
+
     public static class FixedConfig extends NamedThreadPoolExecutor {
         public FixedConfig(int coreSize, int maxSize, long keepAliveSecs, TimeUnit unit, String name) {
             // The queue has no limit, so ThreadPoolExecutor never starts threads beyond coreSize:
             // it only adds threads when the queue refuses a task. For example, core 4 with max 2
             // gives a maximum of 4, and only 4 threads ever run.
-            super(coreSize, Math.max(coreSize, maxSize), keepAliveSecs, unit, new LinkedBlockingQueue<Runnable>(),
+            super(coreSize, maximumSize(coreSize, maxSize), keepAliveSecs, unit, new LinkedBlockingQueue<Runnable>(),
                     new ThreadPoolExecutor.AbortPolicy(), name);
         }
     }
@@ -36,9 +42,9 @@
     public static class CachedConfig extends NamedThreadPoolExecutor {
         public CachedConfig(int coreSize, int maxSize, long keepAliveSecs, TimeUnit unit, String name) {
             // A SynchronousQueue holds no task, so each task that finds no idle thread starts a
-            // new one, up to maxSize. Once all of them are busy, CallerRunsPolicy runs the task on
-            // the submitting thread.
-            super(coreSize, Math.max(1, maxSize), keepAliveSecs, unit, new SynchronousQueue<Runnable>(),
+            // new one, up to the larger of coreSize and maxSize. Once all of them are busy,
+            // CallerRunsPolicy runs the task on the submitting thread.
+            super(coreSize, maximumSize(coreSize, maxSize), keepAliveSecs, unit, new SynchronousQueue<Runnable>(),
                     new ThreadPoolExecutor.CallerRunsPolicy(), name);
         }
     }
@@ -54,7 +60,7 @@
             // The queue holds as many tasks as maxSize, and at least 1. For example, core 2 and
             // max 4 run 2 threads, then queue 4 tasks, then grow to 4 threads, and then the caller
             // runs the next task.
-            super(coreSize, Math.max(coreSize, maxSize), keepAliveSecs, unit, new ArrayBlockingQueue<Runnable>(Math.max(1, maxSize)),
+            super(coreSize, maximumSize(coreSize, maxSize), keepAliveSecs, unit, new ArrayBlockingQueue<Runnable>(Math.max(1, maxSize)),
                     new ThreadPoolExecutor.CallerRunsPolicy(), name);
         }
     }
